A GET on a provider's URL finds no handler here and gets the container's "method not supported" error. Someone checking a deployment, or a monitoring probe, cannot tell which service answers or whether it started. A GET should answer with the provider's name.

The servlet overrides only doPost, so every other method falls through to HttpServlet's defaults. A GET gets an error status saying the method is not supported, usually 405. That answer is the same whether the provider is healthy or not. The only way to check a deployment today is to send a well-formed SOAP envelope that the provider understands. The class already asks every provider for getName, and FileAccessServiceProvider implements it, but nothing in this servlet ever returns the name to a caller.

I will override doGet to write getServiceProvider().getName() as plain UTF-8 text. I call it on getServiceProvider(), the same as init, destroy and doPost, so the name comes from the object that does the work and not from this servlet. I choose plain text over a SOAP envelope built with XmlUtil. A GET is not a SOAP call, and a browser or probe only needs a readable body with status 200. I do not touch doPost, so its Fault handling, the 500 status and the faultcode and faultstring texts stay as they are.

There is a useful consequence of how init works. When initProvider throws, init rethrows it as ServletException and the container does not put the servlet in service. A GET then gets the container's error instead of the name. So a 200 with the name means the provider initialised, and an error means it did not. If a provider returns null from getName, PrintWriter.print writes the text null. That matches how doPost turns a null message into the text null.

For example, a GET today produces the container's 405 page. After the change the same GET returns 200 with content type "text/plain; charset=UTF-8" and a body equal to the provider's getName value. A POST behaves exactly as before. The header comment describes init, the POST path and destroy but not GET, so I will extend it to mention GET. A test should check that GET returns 200 with the name and the text/plain content type, and that a POST still returns the answer envelope unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins a SOAP service to the servlet container: init builds the environment and hands it to
- * initProvider, each POST is passed to executeServiceCall with an empty answer Body to fill, and
- * destroy calls deinit. The work goes to whatever getServiceProvider returns, while environment
+ * initProvider, each POST is passed to executeServiceCall with an empty answer Body to fill, a GET
+ * is answered with the provider's name as plain text, and destroy calls deinit. The work goes to
+ * whatever getServiceProvider returns, while environment
  * stays in this servlet. A failed call becomes a SOAP Fault with HTTP status 500.
  */
 package MITI.sf.common;
@@ -64,6 +65,16 @@
         getServiceProvider().deinit();
     }
 
+    /**
+     * Answers a plain GET with the name of the provider, so that a browser or a monitoring probe
+     * can tell that the service is deployed and in service without sending a SOAP call.
+     */
+    @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        response.setContentType("text/plain; charset=UTF-8");
+        response.getWriter().print(getServiceProvider().getName());
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Document answer;
